Tapping a category's view-all entry or a search result twice in quick succession, or tapping two rows almost together, opens a screen for every tap. The later tap also replaces the card list or preview images handed over for the first, so a screen can appear under one name with another row's content. Only the first tap in a quick burst should open a screen, whichever rows the taps land on, and the ignored ones should leave the handed-over data alone. A tap half a second or more after the last opening must work as today. Other clicks stay unchanged.

The dispatcher has two branches that open screens. The category branch puts the name into a bundle, stores the card list in ViewAllCardsFragment.categoryList and then calls CardRenderer.navigate. The search branch picks a destination from searchModel.type, and its fallback case stores the images in ContentPreviewFragment.previewItems before it navigates. Neither branch asks whether a screen is already on its way, so each click that arrives runs the whole sequence again.

Opening twice is a nuisance in itself. At best the same screen is stacked twice and the user has to press back twice. If CardRenderer.navigate hands the action straight to the nav controller, the second call probably fails, because the action belongs to the screen that has just been left. I would have to check that helper to know which of the two happens, but neither is wanted.

The less obvious half of the problem is the static handover. The name travels in a bundle that belongs to one navigation, while the list sits in a field that every click shares. Say the row Birthday is tapped at uptime 10000 ms and the row Wedding at 10120 ms. Today the first click sends the name Birthday and stores its list, and the second overwrites the field with the Wedding list. If the first screen reads the field only after that, which is likely as fragments are created a little later, it shows Birthday above the Wedding cards.

That example also settles where the memory of the last opening must live. SearchAdapter creates a fresh ClickDispatcher for each item view, and the category rows probably do the same, so a timestamp kept per instance would catch a double tap on one row and miss two taps on neighbouring rows. The fields being protected are shared by all dispatchers, so the timestamp has to be shared as well. I keep it in a private companion object, which adds nothing for callers to see.

I considered asking the nav controller whether its current destination still offers the action. It needs no time limit, but it only helps if navigate changes the destination before it returns. CardRenderer.navigate also receives the activity, so it may well do something else first, and then the check would let a second tap through. A short time window does not depend on how that helper works, so I prefer it.

The guard becomes a small private function, openScreenOnce, that takes the opening work as a block. Setting the static field and calling navigate then sit inside the same block and are either both done or both skipped. A guard around navigate alone would stop the double opening and still let the ignored tap overwrite the list, which is the worse half. An early return at the top of each branch would work too, but the block shows which statements have to stay together.

The function reads SystemClock.uptimeMillis, compares it with the time of the last opening and leaves if fewer than 500 ms have passed. Uptime suits this better than wall time, since changing the device clock cannot move it. With the taps above, the one at 10000 opens Birthday and records 10000. The one at 10120 is 120 ms later, so it returns before the block and the Birthday list stays in place. A tap at 10500 is exactly 500 ms later and is accepted, because the comparison is strictly less than.

An ignored tap does not record its own time. If it did, someone tapping steadily every 300 ms would push the window along and never open anything after the first screen. As written, the tap 300 ms after an opening is dropped and the one at 600 ms goes through. The initial value needs care as well: I start it at minus the window rather than zero, so a first tap passes even when uptime is very small, as it can be under a simulated clock.

In the search branch all four destinations need the guard, not only the one that uses a static field. A result of type BUSINESS with text card and position 2 builds its bundle and navigates on every click today, so two clicks 100 ms apart ask for the business card screen twice. Afterwards the second click still fills a bundle of its own, which nobody reads, and stops at the guard. The action, the activity and the bundle contents for the accepted click are the same as now.

The fallback case keeps its non-null assertion on imageList. A first tap on a result without images still throws as it does today, since the assertion runs inside the accepted block. I leave that alone because it is a separate question from repeated taps. Both comments about the static fields gain a sentence on why a repeat must not reach them, and the file header says that quick repeats are ignored.

There is a cost. Someone who opens a screen, goes back and taps another row within half a second loses that tap. I accept it, as coming back that fast is rare and tapping again works. A main thread blocked for longer than the window could also deliver a late second click that passes. A longer window would cover more of those cases but make deliberate taps feel dead, and 500 ms seems a fair middle. Dialog buttons, color picks and deletion do not go through the function, so their timing is untouched.

A test should drive two dispatchers over different rows with a controlled clock. It should check that a second click 120 ms after the first leaves categoryList or previewItems holding the first row's data and causes no second navigation, and that a click at exactly 500 ms does open. A case with clicks at 0, 300 and 600 ms pins down that ignored taps do not extend the window. As the timestamp outlives a single dispatcher, each case has to move the clock beyond the window before it starts.

@@ -5,7 +5,9 @@
  * listener, opening a category's view-all screen, passing on a color or text-style position,
  * applying a picked text color, deleting the current saved image, routing a search result, and
  * closing a dialog together with its activity. Screen data is handed over partly in bundles and
- * partly through static fields set before navigation.
+ * partly through static fields set before navigation. Of several quick taps only the first opens a
+ * screen, whichever rows they land on, so a later tap cannot replace the data handed over for the
+ * screen that is already opening.
  */
 package app.listeners
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.adapters.CardListAdapter
 import app.adapters.ColorViewHolder as ColorHolder
@@ -61,16 +64,19 @@
                     putString("category_name", item.name)
                 }
 
-                // The card list travels in a static field rather than the bundle, so it must be
-                // set before navigate is called.
-                ViewAllCardsFragment.categoryList = item.list
-
-                CardRenderer.navigate(
-                    adapter.navController,
-                    R.id.action_nav_main_to_viewAllFragment,
-                    adapter.activity,
-                    bundle
-                )
+                openScreenOnce {
+                    // The card list travels in a static field rather than the bundle, so it must be
+                    // set before navigate is called. A repeat tap must not reach it, or the screen
+                    // being opened could show its own name above another row's list.
+                    ViewAllCardsFragment.categoryList = item.list
+
+                    CardRenderer.navigate(
+                        adapter.navController,
+                        R.id.action_nav_main_to_viewAllFragment,
+                        adapter.activity,
+                        bundle
+                    )
+                }
             }
             2 -> {
                 // The listener must also be an OptionSelectListener. The holder's adapterPosition
@@ -142,24 +148,33 @@
                     searchModel.type == "INVITATION" -> {
                         bundle.putString("title",searchModel.searchText)
                         bundle.putInt("position",searchModel.catPosition)
-                        CardRenderer.navigate(NavHostFragment.findNavController(item),R.id.action_searchFragment_to_invitationViewAllFragment,item.requireActivity(),bundle)
+                        openScreenOnce {
+                            CardRenderer.navigate(NavHostFragment.findNavController(item),R.id.action_searchFragment_to_invitationViewAllFragment,item.requireActivity(),bundle)
+                        }
                     }
                     searchModel.type == "BUSINESS" -> {
                         bundle.putString("title",searchModel.searchText)
                         bundle.putInt("position",searchModel.catPosition)
-                        CardRenderer.navigate(NavHostFragment.findNavController(item),R.id.action_searchFragment_to_businessCardViewAllFragment,item.requireActivity(),bundle)
+                        openScreenOnce {
+                            CardRenderer.navigate(NavHostFragment.findNavController(item),R.id.action_searchFragment_to_businessCardViewAllFragment,item.requireActivity(),bundle)
+                        }
                     }
                     searchModel.type == "DailyWishes" -> {
                         bundle.putString("catName",searchModel.searchText)
-                        CardRenderer.navigate(NavHostFragment.findNavController(item),R.id.action_searchFragment_to_nav_daily_type,item.requireActivity(),bundle)
+                        openScreenOnce {
+                            CardRenderer.navigate(NavHostFragment.findNavController(item),R.id.action_searchFragment_to_nav_daily_type,item.requireActivity(),bundle)
+                        }
                     }
                     else -> {
                         bundle.putInt("position", 0)
                         bundle.putString("category_name", searchModel.searchText)
-                        // The preview images go through a static field and must be non-null, or !!
-                        // throws.
-                        ContentPreviewFragment.previewItems = searchModel.imageList!!
-                        CardRenderer.navigate(NavHostFragment.findNavController(item), R.id.action_searchFragment_to_nav_contentPreviewFragment, item.requireActivity(), bundle)
+                        openScreenOnce {
+                            // The preview images go through a static field and must be non-null, or
+                            // !! throws. A repeat tap must not reach it, or it could swap the images
+                            // of the preview being opened.
+                            ContentPreviewFragment.previewItems = searchModel.imageList!!
+                            CardRenderer.navigate(NavHostFragment.findNavController(item), R.id.action_searchFragment_to_nav_contentPreviewFragment, item.requireActivity(), bundle)
+                        }
                     }
                 }
             }
@@ -172,4 +187,22 @@
             }
         }
     }
+
+    // Runs open unless a screen was opened less than REPEAT_TAP_MILLIS ago. Static hand-over fields
+    // belong inside open, so that an ignored tap leaves them alone. Ignored taps do not extend the
+    // wait.
+    private inline fun openScreenOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < REPEAT_TAP_MILLIS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_MILLIS = 500L
+
+        // Shared by all dispatchers, because every row has its own and two rows can be tapped
+        // almost together. Starts one full window back so that the first tap always passes.
+        var lastOpenedAt = -REPEAT_TAP_MILLIS
+    }
 }
